After a successful clock-in or clock-out, the attendance screen keeps showing what it loaded when it opened. The user sees the success toast, but the punch time, the punch status and the punched flags for that half of the day stay stale until they leave and reopen the screen, and the button label can keep offering the punch they just made. A successful punch should bring the displayed attendance information up to date at once. Failed or pending punches, the request that is sent and the toast should stay as they are.

The view model issues two requests. loadPunchCard builds a GetPunchCardCommand with the repository's organizationType and has repository.request feed the Resource states into punchCardResult. punch builds a PunchInOrOutCommand the same way and feeds its states into punchActionResult. The constructor calls loadPunchCard once, and nothing calls it again. The fragment observes punchCardResult and copies the data into headImage, unitName, workPunchTime, workPunched, offPunchStatus, offPunched and the business and leave icons. Those fields therefore only change when punchCardResult receives a new value, and today that happens only for the load started by the constructor.

So the gap is that a punch never leads to a reload. The server records the punch and answers with a message, and the fragment shows that message as a toast. The screen's own record of the day, such as workPunchTime, offPunchStatus and the punched flags the fragment derives from the status texts, still describes the state from before the punch. The clock label the fragment posts every second is probably picked from that same state, so it can keep offering a clock-in the user has already made.

The fix belongs here rather than in the fragment, because the view model already owns both requests and knows which command answers which. What I need is a hook at the moment a punch result arrives. The code offers three candidates. I could register an observeForever on punchActionResult inside the view model. That needs a matching removal in onCleared, and I would be relying on BaseVM being an androidx ViewModel whose onCleared I can override safely, which I would still have to check. I could also change what punch passes to repository.request, for example an intermediate LiveData that forwards into punchActionResult. That adds a second object and the same lifecycle problem. Or I can make punchActionResult itself react to what is written into it.

I take the third option. punchActionResult stays a MutableLiveData<Resource<String>> with the same name and the same declared type, so the data binding code and the fragment's observer keep working. Its instance becomes an anonymous subclass that overrides setValue. In androidx, postValue hands the latest posted value to the main thread and delivers it through setValue, so the override sees every state that reaches the observers, whichever method the repository uses. No observer needs registering or removing, and nothing outlives the view model.

Inside the override I call super.setValue first, so the fragment's observer handles the punch result, including the toast, before anything else happens. After that, if the value counts as a success, I call loadPunchCard. That starts an ordinary load into punchCardResult, which the fragment already unpacks. The fragment needs no change, and the reloaded data flows through exactly the same path as the first load.

Deciding what counts as a success is the delicate part. The only accessor on Resource that is used in the program is getData(). The field's documentation says that on success the data is the message shown as a toast. The loading state and the error state probably carry no data, so a non-null getData() is the test I can rely on without guessing at a status API. I put that test in a small private static helper with a comment stating the assumption, so that anyone who later learns Resource's status field has one place to tighten it.

The edge cases follow from that test. A null Resource, if the repository ever writes one, causes no reload. A success whose message is an empty string still has non-null data, so it reloads, which is right, because the punch went through. A success that carries a null message would not trigger a reload; the screen would then behave as it does today, which is harmless. A failed punch probably carries no data, so it causes no reload and no extra request. When the fragment is recreated, for example on rotation, LiveData re-delivers the last success to the new observer but does not call setValue again, so no reload repeats.

Take a clock-in in the morning after the constructor's load returned an empty workPunchTime and a status text that the fragment turns into workPunched false. Today punch sends the command, punchActionResult goes from loading to a success whose data is the server's message, the toast appears, and workPunchTime, workPunchStatus and workPunched keep their old values until the screen is opened again. With the override, the same success first reaches the fragment and produces the same toast. Then loadPunchCard sends a GetPunchCardCommand carrying the same organizationType. punchCardResult passes through its states, and the fragment fills workPunchTime with the recorded time and sets workPunched from the new status. A punch that fails follows the same path as today and causes no reload.

Nothing else about the requests changes. Both commands still carry only organizationType, the punch command still goes to punchCheckIn, and the fragment still writes punchCard and message from whatever punchCardResult delivers. The reload simply overwrites them with current values. The field initializer may call loadPunchCard from the anonymous class, because by the time any value is written, super has assigned repository and the constructor has finished.

I also need to keep the comments true. The header comment should say that a successful punch starts a fresh load. The documentation of punchActionResult should explain why it is a subclass and that postValue also passes through setValue. loadPunchCard should note that it now runs both from the constructor and after each successful punch. The remark in punch about the label not being sent stays as it is, with a short note that the reply also drives the reload.

A test should pin down four things. A success Resource written to punchActionResult, through setValue or postValue, leads to exactly one getPunchCardIndex call after the observer has seen the success. Loading and error states with null data lead to none. A success with an empty message still reloads. Re-observing punchActionResult after a success starts no new request.

@@ -2,7 +2,8 @@
  * Holds the attendance screen's state as LiveData and issues its two network calls. The
  * constructor starts loadPunchCard at once. The repository feeds each request's Resource states
  * into punchCardResult or punchActionResult, and the fragment observes these and unpacks them into
- * the display fields. Both commands carry the repository's organizationType.
+ * the display fields. Both commands carry the repository's organizationType. A successful punch
+ * starts a fresh loadPunchCard, so the displayed punch times and statuses follow the punch.
  */
 package com.calvera.oa.hainan.ui.punchcard.detail;
 
@@ -26,9 +27,19 @@
     public final MutableLiveData<Resource<PunchCardDTO>> punchCardResult = new MutableLiveData<>();
     /**
      * Receives the states of a punch request; on success its data is the message that is shown as
-     * a toast.
+     * a toast. Every value passes through setValue, also those sent with postValue, so a success
+     * seen there reloads the attendance information after observers have received it, and the
+     * displayed punch times and statuses follow the punch without leaving the screen.
      */
-    public final MutableLiveData<Resource<String>> punchActionResult = new MutableLiveData<>();
+    public final MutableLiveData<Resource<String>> punchActionResult = new MutableLiveData<Resource<String>>() {
+        @Override
+        public void setValue(Resource<String> value) {
+            super.setValue(value);
+            if (isPunchSuccess(value)) {
+                loadPunchCard();
+            }
+        }
+    };
 
     public final MutableLiveData<String> businessStatusText = new MutableLiveData<>();
 
@@ -89,15 +100,28 @@
     public void punch() {
         PunchInOrOutCommand command = new PunchInOrOutCommand();
         // The command carries only organizationType, so the clock-in or clock-out label shown on
-        // screen is not sent.
+        // screen is not sent. The reply lands in punchActionResult, which reloads the punch card
+        // once the punch has succeeded.
         command.organizationType = repository.organizationType;
         repository.request(punchActionResult, repository.dataManager.getServiceFactory().create(OaService.class).punchCheckIn(command));
     }
 
+    /**
+     * Runs from the constructor and again after each successful punch; the fragment unpacks every
+     * result it delivers into the display fields.
+     */
     public void loadPunchCard() {
         GetPunchCardCommand command = new GetPunchCardCommand();
         command.organizationType = repository.organizationType;
         repository.request(punchCardResult, repository.dataManager.getServiceFactory().create(OaService.class).getPunchCardIndex(command));
     }
 
+    /**
+     * A punch counts as successful once its Resource carries the message; the loading and error
+     * states are expected to carry none, so they never trigger a reload.
+     */
+    private static boolean isPunchSuccess(Resource<String> resource) {
+        return resource != null && resource.getData() != null;
+    }
+
 }
